The callback that adds an overlay layer to a project accepts only one layer, so adding several takes one callback per layer. Let a single callback add a whole list in order, with a type-checked way to create it. Single-layer callers must be unaffected.

Kind 15 casts its target to a single OverlayLayer and passes it, together with project.layers, to F6.n_2.x0. Several layers therefore need several callbacks, each producing its own Project copy. Elsewhere in the program, callbacks that change a Project are handed to pushEdit, which probably records one history step per call. If so, adding three layers together would leave three steps to undo. That last part is an inference and still has to be checked, but the one-layer limit is plain from the cast.

I extend kind 15 rather than claim a new number, because the operation is the same and only the count differs. A List target fails the OverlayLayer cast today, so accepting it takes nothing away from a working caller. The branch turns either form of target into a list and feeds the layers one by one through F6.n_2.x0, which keeps the single-layer path on exactly the call it uses now. Since target is Any?, a wrong element type would go unnoticed by the compiler, so I also add a secondary constructor that takes List<OverlayLayer> and fixes the kind, in the same way the navigator constructor fixes kind 13.

Take a project whose layers are [a]. With target b, the result is x0([a], b) both now and afterwards. With target [b, c], the present cast throws a ClassCastException, while the new branch computes x0([a], b) first and then passes that result with c to x0 again. The final project.copy happens once, so the caller receives one Project containing the whole addition.

An empty list leaves the loop without a pass, so the copy carries the same layers as its input, which seems the natural meaning of adding nothing. A null target still fails at the OverlayLayer cast. Tests should pin down that a one-element list gives the same Project as the bare layer, that two layers are applied in list order, that an empty list yields an equal project, and that the fields other than layers are untouched.

@@ -36,6 +36,12 @@
      * Fixes kind 13, so the navigator becomes the target of the entry-remapping branch.
      */
     constructor(navigator: app.nav.A_2<*>, options: k3.x_2?) : this(13, navigator)
+
+    /**
+     * Fixes kind 15 with several overlay layers, so one callback adds all of [layers] to a project
+     * in list order.
+     */
+    constructor(layers: List<OverlayLayer>) : this(15, layers)
 
     @Suppress("UNCHECKED_CAST")
     override fun b(o: Any?): Any? {
@@ -258,9 +264,15 @@
             }
             15 -> {
                 val project = o as Project
-                // Sets layers to the result of F6.n_2.x0 on the current layers and the target
-                // layer, and leaves all other fields unchanged.
-                project.copy(layers = F6.n_2.x0(project.layers, target as OverlayLayer))
+                // The target is either one layer or a list of layers.
+                val added = if (target is List<*>) target as List<OverlayLayer> else listOf(target as OverlayLayer)
+                // Passes the current layers and each target layer through F6.n_2.x0 in list order,
+                // and leaves all other fields unchanged. An empty list keeps the layers as they are.
+                var layers = project.layers
+                for (layer in added) {
+                    layers = F6.n_2.x0(layers, layer)
+                }
+                project.copy(layers = layers)
             }
             16 -> (o as OverlayLayer).copy(anim = target as LayerAnim)
             17 -> (o as Project).copy(aspect = target as AspectRatio)
